The new-address areas are read from settings once and then kept for the life of the process. Nothing can refresh them, so when the configured areas change the map keeps drawing old polygons and keeps suggestions that were matched against areas that no longer exist. Filtering suggestions before anything has loaded the areas also silently throws every suggestion away.

The areas should be refreshable on demand, both blocking and deferred until subscription. A refresh should leave only suggestions that still fall inside an area, and filtering should work without a prior load.

Today getAddresses reads NewAddressSettings.getAreas only while the cache is null or empty. Once it holds at least one area it is returned as is forever. No method clears or replaces addresses, so the cache and the settings can drift apart. The suggestions in suggestedAddresses were each admitted by isAddressMatching against whatever areas were cached at that moment. After a settings change they go on standing for areas that may be gone. Map code reads both getAddresses and getFilteredSuggestions from the singleton, so both would draw stale state.

A second gap sits next to this one. isAddressMatching reads the cache without loading it, and its comment says it returns false until getAddresses or hasSuggestions has filled it. filterSuggestions calls isAddressMatching directly. If a screen filters suggestions before any code has touched the areas, every suggestion is rejected and suggestedAddresses ends up as an empty list. That is a silent loss of data, not a choice any caller would want. It belongs to the same problem: the area cache has no managed lifecycle.

The fix should be lifecycle operations on the cache that sit beside the lazy path, which stays as it is. I want an explicit reload that always reads settings and replaces the cache. I also want a cheap way to drop the cache so the next lazy access reads again. filterSuggestions should make sure the areas are loaded before it matches anything. After a reload, the collected suggestions must be checked again against the new areas.

For the reload I follow the pattern the class already uses for the container. fetchContainer does the blocking work, storeContainer is the map step that writes the field and passes the value on, and loadContainer chains them with Single.fromCallable and map. I split the areas work the same way. readAreas only reads settings. storeAddresses writes addresses, prunes the suggestions and returns the same list. reloadAddressesAsync is fromCallable over readAreas, then map with storeAddresses. The blocking reloadAddresses calls storeAddresses(readAreas()) inside a try that logs any Throwable through ErrorLogger and returns null, the way getAddresses already handles failures.

readAreas turns a null from settings into an empty ArrayList. RxJava 3 refuses a null from a fromCallable callable and turns it into an error. Without the conversion, a null from settings would look like a failure in the async path but a success in the blocking one. I leave getAddresses itself alone. It still assigns and returns whatever getAreas gives, including null, because map code assigns its result straight into a typed list and I do not want to change what those callers get.

Failure behaviour needs care. If readAreas throws, storeAddresses never runs, so both addresses and suggestedAddresses keep their old values. The blocking variant then returns null, and the async variant delivers the error to the subscriber, as loadContainer does for the container. On success the fields are written on whatever thread subscribeOn picked. That is the same arrangement loadContainer already has, and I describe it in the doc instead of adding locking that the class does not use outside getInstance.

Pruning goes in a pruneSuggestions method next to clearSuggestions. It walks suggestedAddresses, keeps the entries for which isAddressMatching is still true, and assigns a fresh list. I build a new list rather than removing in place because suggestedAddresses is a public field, and a list someone read earlier should not change under them. A null suggestion list stays null, and an empty one is left alone. Order is kept because entries are copied in iteration order, so getFilteredSuggestions still hands sortAddresses the same relative order.

The other obvious option was to have reload just clear suggestedAddresses, the way clearSuggestions does. That throws away suggestions that are still valid and forces the caller to filter again from input it may no longer have. Pruning keeps the valid ones, so the ones that stay depend only on the new areas.

clearAddresses only sets addresses to null. The next getAddresses, hasSuggestions or now filterSuggestions reads settings again. It leaves suggestions alone on purpose. It is the lazy, no-I/O counterpart of the reload, for callers that know settings changed but do not want to read them right now. Pruning at that moment would need the new areas, and they are not loaded yet.

In filterSuggestions I add a load of the areas when the cache is empty. It goes after the empty-input early return, so a call with an empty list still only creates the empty suggestion list without touching settings, as its comment says. If loading fails, getAddresses logs and returns null and the cache stays empty, so nothing matches. That is exactly today's outcome, not a new failure mode. The isAddressMatching comment has to change, because filterSuggestions now fills the cache too, and so does a reload.

Here is an example. The cached areas are [A, B], s1 lies in A and s2 lies in B, and both were collected. The settings now hold only [A]. Under the present code getAddresses still returns [A, B] and getFilteredSuggestions still converts both s1 and s2. After reloadAddresses, addresses is [A], pruneSuggestions keeps only s1, and getFilteredSuggestions converts one entry. If the settings now return null, reloadAddresses caches an empty list, every isAddressMatching call returns false, and suggestedAddresses becomes an empty list rather than null.

A second example covers the ordering gap. Nothing has called getAddresses yet, so addresses is null, and filterSuggestions receives [s1] where s1 lies in A. Today isAddressMatching returns false and suggestedAddresses is left empty. With the load step, getAddresses reads [A, B], s1 matches A, and suggestedAddresses holds s1.

Callers keep compiling and behaving as before. No existing signature changes, getAddresses keeps its null-on-failure contract, and hasSuggestions and getFilteredSuggestions are untouched. The only visible difference for existing code is that filterSuggestions can now read settings and keep suggestions it used to drop. The task asks for that. The class comment, the addresses field comment and the getAddresses comment also need updating so they no longer claim the cache is filled once and kept.

Tests should pin down these cases. A reload replaces a filled cache. A reload drops suggestions outside the new areas and keeps the order of the rest. A failing settings read leaves both fields untouched and makes the blocking variant return null. The async variant does nothing before subscription and emits an empty list for a null from settings. clearAddresses makes the next getAddresses read settings again. filterSuggestions with a null cache now keeps matching entries, and filterSuggestions with an empty input still does not read settings.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state for new-address areas and suggestions behind a lazily created
  * singleton, and wraps blocking network manager calls. Area lists are read from NewAddressSettings
- * when first needed and cached in addresses. Suggestions are checked against those areas with
- * point-in-polygon tests and collected in suggestedAddresses. The Single-returning methods defer
- * each blocking call until subscription, and loadContainer also caches the fetched container.
+ * when first needed and cached in addresses; reloadAddresses and reloadAddressesAsync replace that
+ * cache on demand and clearAddresses drops it so the next access reads settings again. Suggestions
+ * are checked against those areas with point-in-polygon tests and collected in suggestedAddresses;
+ * after a reload only the suggestions that still lie inside an area are kept. The Single-returning
+ * methods defer each blocking call until subscription, and loadContainer and reloadAddressesAsync
+ * also cache what they fetch.
  */
 package app.newaddresses;
 
@@ -50,8 +53,9 @@
 
     public final NewAddressNetworkManager networkManager = new NewAddressNetworkManager();
     /**
-     * Raw list of area point lists, filled lazily from NewAddressSettings by getAddresses; each
-     * element is cast to a List when it is tested.
+     * Raw list of area point lists, filled lazily from NewAddressSettings by getAddresses, replaced
+     * by storeAddresses on a reload and set to null by clearAddresses; each element is cast to a
+     * List when it is tested.
      */
     public List addresses;
     public List suggestedAddresses;
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Reads the area lists from NewAddressSettings without touching the cache. A null result is
+     * turned into an empty list so the value can travel through a Single; anything thrown by the
+     * settings propagates to the caller.
+     */
+    public final List readAreas() {
+        List areas = NewAddressSettings.getAreas();
+        return areas != null ? areas : new ArrayList();
+    }
+
+    /**
+     * Used as the map step in reloadAddressesAsync and by reloadAddresses: it replaces the cached
+     * areas, drops the collected suggestions that lie in none of them and passes the same list
+     * downstream.
+     */
+    public final List storeAddresses(List newAddresses) {
+        addresses = newAddresses;
+        pruneSuggestions();
+        return newAddresses;
+    }
+
+    /**
      * Blocking network calls: the three check methods delegate to updateAddress, to addAddress
      * with the priority, and to deleteAddress, and any IOException propagates to the caller.
      */
@@ -100,7 +125,8 @@
 
     /**
      * True when the address lies inside any cached area. It reads the cache as is without loading
-     * it, so it returns false until getAddresses or hasSuggestions has filled the cache.
+     * it, so it returns false until getAddresses, hasSuggestions, filterSuggestions or a reload has
+     * filled the cache.
      */
     public final boolean isAddressMatching(SuggestedAddress address) {
         if (address != null && address.withCoordinates()) {
@@ -132,6 +158,31 @@
                 .map(this::storeContainer);
     }
 
+    /**
+     * Reads the areas from NewAddressSettings even when the cache is filled, replaces the cache
+     * and drops every collected suggestion that no longer lies inside any area. Any Throwable is
+     * logged and null is returned; if reading fails, the old cache and suggestions are left as
+     * they were.
+     */
+    public List reloadAddresses() {
+        try {
+            return storeAddresses(readAreas());
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().log(t);
+            return null;
+        }
+    }
+
+    /**
+     * Nothing runs until subscription; an error from reading settings becomes the Single's error
+     * and leaves the cache and suggestions unchanged. On success the cache is replaced and the
+     * suggestions pruned on the subscribing thread, as loadContainer does with container.
+     */
+    public Single reloadAddressesAsync() {
+        return Single.fromCallable(this::readAreas)
+                .map(this::storeAddresses);
+    }
+
     public void setAddressBeforeCreating(AddressBeforeCreating addressBeforeCreating) {
         this.addressBeforeCreating = addressBeforeCreating;
     }
@@ -139,11 +190,14 @@
     /**
      * Appends to suggestedAddresses instead of replacing it, so repeated calls add up until
      * clearSuggestions runs. Null entries and entries flagged by isNnrecognized are skipped. A
-     * call with an empty list still creates the empty list.
+     * call with an empty list still creates the empty list and does not read settings. Otherwise
+     * the areas are loaded through getAddresses when the cache is empty, so filtering does not
+     * depend on an earlier load; if that load fails nothing matches.
      */
     public void filterSuggestions(List list) {
         if (suggestedAddresses == null) suggestedAddresses = new ArrayList();
         if (ArrayUtils.isNullOrEmpty(list)) return;
+        if (ArrayUtils.isNullOrEmpty(addresses)) getAddresses();
         for (Object item : list) {
             SuggestedAddress suggestedAddress = (SuggestedAddress) item;
             if (suggestedAddress == null || suggestedAddress.isNnrecognized()) continue;
@@ -217,8 +271,33 @@
         container = null;
     }
 
+    /**
+     * Drops the cached areas so the next getAddresses, hasSuggestions or filterSuggestions call
+     * reads them from NewAddressSettings again. Collected suggestions are kept.
+     */
+    public void clearAddresses() {
+        addresses = null;
+    }
+
     public void clearSuggestions() {
         suggestedAddresses = null;
+    }
+
+    /**
+     * Keeps only the collected suggestions that lie inside one of the cached areas, in their
+     * current order. A new list replaces the old one, so a list read earlier is not changed; a
+     * null or empty suggestion list is left as it is.
+     */
+    public final void pruneSuggestions() {
+        if (ArrayUtils.isNullOrEmpty(suggestedAddresses)) return;
+        List kept = new ArrayList();
+        for (Object item : suggestedAddresses) {
+            SuggestedAddress suggestedAddress = (SuggestedAddress) item;
+            if (isAddressMatching(suggestedAddress)) {
+                kept.add(suggestedAddress);
+            }
+        }
+        suggestedAddresses = kept;
     }
 
     public void resetState() {
@@ -254,6 +333,7 @@
     /**
      * Any Throwable from reading settings is logged and null is returned, so callers must handle
      * null as well as an empty list; a non-empty cache is returned without reading settings again.
+     * Use reloadAddresses to replace a filled cache, or clearAddresses to have it read again here.
      */
     public List getAddresses() {
         try {
